On the neutral session screen the user's place in the tag list keeps getting lost. Tapping a tag far down a long list throws the list back to the top, and so does coming back from the camera or gallery. If the screen is recreated, for example by a rotation, the chosen tag silently falls back to the first one, so the next photos can land under the wrong tag. The chosen tag and the scroll position should survive all of these. Row texts, titles and the tag position passed on stay as they are; counts need refreshing only when the screen resumes.

The screen holds one piece of user state of its own, selectedTag, and the list holds another, how far it is scrolled. Both are lost in ordinary use, and both losses come from how showTags and onCreate treat that state. I want to settle them together, because to the user they are the same complaint: the screen forgets where I was.

The scroll problem starts in showTags. Each call builds a fresh local list of row strings and passes a brand new ArrayAdapter to binder.tabList.setAdapter. On Android's list views setAdapter is a reset: the children are dropped and the first position goes back to zero. The data may be identical, but the view has no way to know that, so it lays itself out from the top again.

The item click listener makes this very visible. It stores the position and then calls showTags, and its own comment admits that the whole adapter is rebuilt only so that the title follows the new selection. The price of a title change is therefore a full reset of the list. Since the header comment says onResume also rebuilds the list to keep the counts current, the same jump happens after each trip to the camera or gallery.

Take a session with twenty tags where the user scrolls down and taps position 15. Today selectedTag becomes 15, the title shows that tag's name, and the list snaps to position 0, so the tapped row is probably off screen. With the new code the tap sets selectedTag to 15 and calls showTitle, which writes the same name into the title and never touches the list, so the row stays under the finger.

The selection problem is separate in mechanism. selectedTag is a plain field and onCreate only passes the savedInstanceState it receives on to super.onCreate, so a recreated activity starts with the field's default of 0. If the user had picked position 3 and rotates the device, the new instance shows the name of tag 0. As the field is what gets sent as EXTRA_TAG_INDEX, this is more than cosmetic: images taken next would probably be filed under a tag the user did not choose.

For the list I keep one adapter for the life of the activity. The row strings move into a field, rows, and onCreate builds the ArrayAdapter over that very list and sets it once. showTags then clears rows, fills it again and calls notifyDataSetChanged. A data change notification tells the view to lay out again around its current position, which is exactly what is wanted when only the counts in the rows differ.

An alternative would be to leave setAdapter where it is and restore the position afterwards with getFirstVisiblePosition and setSelection. That loses the pixel offset of the top row unless it is handled as well, and it repairs the damage instead of not causing it. Another would be to call clear and addAll on the adapter, but each of these notifies by default, so the view would briefly be told that it is empty. Changing the backing list and notifying once avoids that.

I split the title out into showTitle because the click needs only that half. The clamping of selectedTag goes with it, since the title is where the index is used to read from tags(). The rule itself does not move: an index of 5 with 3 tags still becomes 2, and a negative one still becomes 0. The branch without tags also stays as it is, giving the text "Images (" plus the collection size and a closing bracket.

One consequence deserves stating. A tap used to recompute every row's count as a side effect, and now it does not. The counts are refreshed when the screen resumes, which is the moment the header comment names for it. That would matter only if images were being added to the collection while this screen is in front; I expect the camera and gallery screens to have finished their work by then, but that is worth a check.

For the recreation case I save selectedTag in onSaveInstanceState and read it back at the start of onCreate when a bundle is present. Reading it before the check for a missing neutral param is harmless, because it only sets an int. On a first launch savedInstanceState is null and the field keeps 0, so the first tag is still the initial choice. With position 3 saved, the recreated screen reads 3, and showTitle shows that tag's name again.

I considered saving the tag's id instead of its position. The field's comment is explicit that it is a position and not an id, and the position is what goes out with the intent, so an id would have to be translated back on each use. Nothing in this code suggests that tags get reordered during a session. If the list has become shorter by the time the value is restored, the clamp covers it just as it covers a list that shrinks while the screen is alive.

Setting the adapter in onCreate has a further benefit on recreation. The framework restores a list view's own scroll state after onCreate and before onResume, and a setAdapter call in onResume throws that restored state away. With the adapter already in place and only a notification arriving later, the restored scroll position should survive as well. This relies on the list having its view state saved under its id, which it probably does, since the binding exposes it as tabList.

Nothing that others rely on has to move. The binding hands the activity over through setHandlers and calls its onClick with a view, and both keep their form. The row text is still the tag name, a star for a mandatory tag and the count in brackets, so "Front" with 2 images still reads "Front * (2)". The comments on selectedTag, on the click and in the header do change, because they would otherwise describe a rebuild that no longer takes place or name showTags as the method that does the clamping.

A test on a device or with an activity scenario should pin down three things. With enough tags to scroll, tapping a low row leaves the first visible position unchanged and updates the title. Pausing and resuming after an image has been added changes the count in the row but not the scroll position or the adapter instance. Recreating the activity after picking position 3 shows the name of that tag, and a restored index beyond the end of a shorter list falls back to the last tag.

@@ -2,9 +2,10 @@
  * Lists the neutral session's tags with the number of images each holds, lets the user pick one,
  * and opens the camera or gallery screen for that tag. The session settings come from the
  * NeonImagesHandler singleton, and the screen closes at once if none are set. selectedTag is the
- * state shared by the list click, showTags and onClick. onResume rebuilds the list so the counts
- * are current after returning from the camera or gallery. Done or back hands the collection back
- * through the same singleton.
+ * state shared by the list click, showTitle and onClick, and it is kept in the saved instance state
+ * so that a recreated screen still has the same tag chosen. onResume refills the rows so the counts
+ * are current after returning from the camera or gallery; the list keeps one adapter throughout, so
+ * its scroll position stays. Done or back hands the collection back through the same singleton.
  */
 package com.selralix.neon.activity.neutral;
 
@@ -39,11 +40,23 @@
 public class NeonNeutralActivity extends AppCompatActivity {
 
     private static final int MENU_DONE = 1;
+    /** Saved state key of selectedTag. */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
 
     private NeutralActivityLayoutBinding binder;
     private INeutralParam neutralParam;
     /**
-     * Position in tags(), not a tag id. It is sent as EXTRA_TAG_INDEX and clamped by showTags.
+     * Texts of the list rows, in the order of tags(). rowsAdapter reads this very list, so every
+     * change to it must be followed by notifyDataSetChanged.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Set on the list once, in onCreate. Setting another adapter would scroll the list to the top.
+     */
+    private ArrayAdapter<String> rowsAdapter;
+    /**
+     * Position in tags(), not a tag id. It is sent as EXTRA_TAG_INDEX, clamped by showTitle and
+     * kept across a recreation of the screen by onSaveInstanceState.
      */
     private int selectedTag;
 
@@ -51,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationController.init(this);
+        // The tag list may have shrunk since the value was saved; showTitle clamps it.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG);
+        }
         neutralParam = NeonImagesHandler.getSingletonInstance().getNeutralParam();
         // Finishing before setContentView leaves binder null, which is why onResume checks it.
         if (neutralParam == null) {
@@ -62,12 +79,15 @@
         // The gallery button shows when either switch flag is true.
         binder.addPhotoGallary.setVisibility(neutralParam.galleryToCameraSwitchEnabled()
                 || neutralParam.cameraToGallerySwitchEnabled() ? View.VISIBLE : View.GONE);
+        // The rows are still empty here; showTags fills them in onResume.
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        binder.tabList.setAdapter(rowsAdapter);
         binder.tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedTag = position;
-                // The whole adapter is rebuilt only so the title follows the new selection.
-                showTags();
+                // Only the title depends on the selection, so the rows are left alone.
+                showTitle();
             }
         });
     }
@@ -81,29 +101,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would fall back to the first tag, and new images would go there.
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
     private List<ImageTagModel> tags() {
         List<ImageTagModel> tags = neutralParam.getImageTagsModel();
         // A null tag list counts as empty, so showTags falls back to the total-count title.
         return tags == null ? new ArrayList<ImageTagModel>() : tags;
     }
 
+    /**
+     * Refills the rows with the current image counts and updates the title. The adapter stays the
+     * same, so the list keeps its scroll position.
+     */
     private void showTags() {
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         NeonImagesHandler handler = NeonImagesHandler.getSingletonInstance();
         for (ImageTagModel tag : tags()) {
             int count = handler.getImagesByTag(tag.getTagId()).size();
             // A mandatory tag "Front" with 2 images gives the row "Front * (2)".
             rows.add(tag.getTagName() + (tag.isMandatory() ? " *" : "") + " (" + count + ")");
         }
-        binder.tabList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        if (!tags().isEmpty()) {
+        rowsAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /** Shows the selected tag's name as the title, without touching the list. */
+    private void showTitle() {
+        List<ImageTagModel> tags = tags();
+        if (!tags.isEmpty()) {
             // This keeps the index valid if the tag list shrank. For example, 5 with 3 tags
             // becomes 2, and a negative value becomes 0.
-            selectedTag = Math.max(0, Math.min(selectedTag, tags().size() - 1));
-            binder.txtTagTitle.setText(tags().get(selectedTag).getTagName());
+            selectedTag = Math.max(0, Math.min(selectedTag, tags.size() - 1));
+            binder.txtTagTitle.setText(tags.get(selectedTag).getTagName());
         } else {
             // Without tags, the title shows the size of the whole collection instead.
-            binder.txtTagTitle.setText("Images (" + handler.getImagesCollection().size() + ")");
+            binder.txtTagTitle.setText("Images ("
+                    + NeonImagesHandler.getSingletonInstance().getImagesCollection().size() + ")");
         }
     }
 
